When the ad SDK reports a close-button click, the listener hands the stored ad view to the renderer's closeAd exactly once. closeAd bails out when the click utility decides the click came too fast, so a perfectly real dismissal from the SDK can be swallowed. The ad then stays on screen and the renderer's close listener never hears about it, until the user happens to tap close again. The SDK's dismiss signal should reliably end with the ad view gone. An ad that closes normally on the first try should behave exactly as it does today.

Today onAdCloseButtonClick runs its flag-guarded probes, calls this.renderer.closeAd(this.closeView) once, then runs a few more probes. The comment beside that call already admits the gap. closeAd can return early when util.ClickUtils.isFastClick() is true, so one SDK callback does not always remove the view or notify the renderer's AdCloseListener. Nothing in the listener notices that outcome. The SDK will probably not repeat the callback by itself, so the ad just sits there. The debounce makes sense for human taps on our own views. Here, though, the click has already been debounced and interpreted by the SDK, and a second filter only loses events.

The listener cannot see closeAd's decision directly. It does not return anything the listener uses, and its body lives in the renderer. But the comment on closeView states what a successful close does: it detaches the whole stored view from its parent. So closeView.getParent() after the call is a reliable enough signal. If it is null, the close went through, or the view was never attached. If it is still non-null, the debounce most likely swallowed the close.

I want the fix inside this listener. Another option is a bypass flag on closeAd in the renderer, but the close logic and its debounce are shared with the renderer's other paths, and I only own this file. Retrying also keeps every side effect of closeAd intact: the detach and the AdCloseListener notification still happen inside closeAd, exactly once, on the attempt that succeeds. I post the retries with closeView.postDelayed, so they run on the view's own UI thread without needing a Handler field. I reuse a single Runnable instance so removeCallbacks can cancel a pending retry when a fresh SDK callback arrives.

The retry is bounded. MAX_CLOSE_RETRIES is 3 and CLOSE_RETRY_DELAY_MS is 600. Each retry first checks getParent() again, and it stops if the view has meanwhile been detached by any other path, including a retry that already succeeded. A new onAdCloseButtonClick cancels any queued retry and resets the counter to 3, so retries never pile up. The delay must be longer than the fast-click window in ClickUtils, which still has to be checked. closeAd probably refreshes that timestamp on every call, so a delay shorter than the window would make every retry fail too. If closeView is null, which the renderer does not pass today, I skip scheduling rather than risk a crash in postDelayed. closeAd itself is still called with whatever was stored, as before.

Take an SDK callback whose closeAd call is swallowed by the debounce. Today the view keeps its parent, nothing else happens, and the ad stays visible indefinitely. With the new lines, getParent() is non-null, so closeRetriesLeft drops from 3 to 2 and a retry is posted for 600 ms later. At that point closeAd runs again outside the window, detaches the view and notifies the close listener. The retry then sees a null parent and schedules nothing more. Now take a callback where the first closeAd succeeds. Today the view is detached. Afterwards the same happens, getParent() is null, nothing is posted, and the behaviour matches the present code.

Beyond the fields, the Runnable and the private scheduling method, two comments need mending. The comment beside the closeAd call must now say that a still-attached view gets retries. The class header must mention the retry too, because it currently says only that the listener passes the stored view to closeAd.

A test should pin several things down. A stubbed renderer whose closeAd does nothing on the first call and detaches on the second must end with a detached view after the posted retry runs. A renderer that detaches on the first call must leave nothing queued on the view. A renderer that never detaches must see closeAd called at most four times in total: once directly and three retries. A second SDK callback during pending retries must cancel the old one and start a fresh count.

@@ -2,7 +2,9 @@
  * Forwards the ad SDK's close-button (dislike) callback to a NativeAdRenderer. The renderer builds
  * one instance in setDislikeListener, storing itself and the ad view that should disappear. When
  * the SDK reports a close-button click, onAdCloseButtonClick passes that stored view to the
- * renderer's closeAd. Each statement guarded by FeatureFlags2.enabled runs only while that static
+ * renderer's closeAd. If the view is still attached to a parent after that call, the close is
+ * retried a few times on the view's message queue. Each statement guarded by
+ * FeatureFlags2.enabled runs only while that static
  * flag is true; these calls take no arguments and their results are never used here.
  */
 package ad.wrap;
@@ -26,6 +28,23 @@
      * its parent rather than just the close button.
      */
     final View closeView;
+    /**
+     * Pause before retrying a close that did not detach the view; it has to outlast the
+     * fast-click window in util.ClickUtils or the retry is swallowed as well.
+     */
+    private static final long CLOSE_RETRY_DELAY_MS = 600L;
+    private static final int MAX_CLOSE_RETRIES = 3;
+    private int closeRetriesLeft;
+    private final Runnable retryClose = new Runnable() {
+        @Override
+        public void run() {
+            if (closeView.getParent() == null) {
+                return;
+            }
+            renderer.closeAd(closeView);
+            scheduleCloseRetry();
+        }
+    };
 
     DislikeListener(NativeAdRenderer renderer, View closeView) {
         if (FeatureFlags2.enabled) randomprobe.RandomProbe.probeLocks();
@@ -56,11 +75,25 @@
         if (FeatureFlags2.enabled) com.to.tosdk.dialog.DialogProbe.scanStackTraces();
         if (FeatureFlags2.enabled) dateprobe.DateProbe.probeDateAndUuid();
         if (FeatureFlags2.enabled) consoleprobe.ConsoleProbe.probeConsole();
-        // closeAd can still return early when util.ClickUtils.isFastClick() is true, so one SDK
-        // callback does not always remove the view or notify the renderer's AdCloseListener.
+        // closeAd can still return early when util.ClickUtils.isFastClick() is true, so the view
+        // may survive this call; a still-attached view gets a few delayed retries instead of
+        // staying on screen until the user taps close again.
+        if (this.closeView != null) {
+            this.closeView.removeCallbacks(this.retryClose);
+        }
+        this.closeRetriesLeft = MAX_CLOSE_RETRIES;
         this.renderer.closeAd(this.closeView);
+        scheduleCloseRetry();
         if (FeatureFlags2.enabled) basicchecks.BasicChecks.runBasicChecks();
         if (FeatureFlags2.enabled) com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.inspectClassLoader();
         if (FeatureFlags2.enabled) hashing.HashProbe.threadTraceAndClearProperty();
     }
+
+    private void scheduleCloseRetry() {
+        if (this.closeView == null || this.closeView.getParent() == null || this.closeRetriesLeft <= 0) {
+            return;
+        }
+        this.closeRetriesLeft--;
+        this.closeView.postDelayed(this.retryClose, CLOSE_RETRY_DELAY_MS);
+    }
 }
